When the list given to setDeleteOrder has no item revision at some level, every item revision at a deeper level silently disappears from the result. All item revisions with a delete order of 1 or more should be kept, in level order, so none is missed.

setDeleteOrder places item revisions pass by pass: currentOrder starts at 1, and a pass takes the revisions whose node has exactly that order. The loop continues only while sufficientDeleteOrderForALevel was set during the last pass, so an empty level is read as the end of the work. That holds only if the list has a revision at every level. The orders come from the node tree, where a node sits one above its highest parent and the top node has order 1, but nothing in these lines makes the list contain every level of that tree. A revision that is never placed is, by the existing comment, not put back into the list.

With two revisions of orders 1 and 3, pass 1 places the first, pass 2 finds nothing, the flag stays false and the loop ends; the revision with order 3 is lost. With the new condition highestOrder is 3, pass 2 places nothing but does not stop the loop, and pass 3 puts the second revision at index 1. A list whose only revision has order 2 is worse off today: the very first pass is empty and nothing is placed. Then highestOrder is 2 and the revision lands at index 0.

I take the upper bound from the list itself instead of sorting by order, because the placing pass with its containsComponent check can stay as it is, and revisions on one level keep their relative order. Appending leftovers after the loop would also save them, but would need its own ordering for several skipped levels. The scan uses its own node variable on purpose: parent is carried between iterations, and filling it early could change how a dataset at the front of the list is handled.

Revisions with order -1 or without a node remain unplaced, since the scan starts from 0 and ignores missing nodes; I keep that and say so in the comment. For orders without gaps the passes place the same entries as before, minus the final empty pass. Callers do notice that revisions beyond a gap now come back in the list, so whatever they do with it, probably deletion or reporting, covers those too. A test should pin down orders 1 and 3, a list starting at order 2, a list without gaps, and a revision of order -1 that stays out.

@@ -110,16 +110,27 @@
         
         int currentOrder = 1;
         int sortedListIndex = 0;
-        boolean sufficientDeleteOrderForALevel = true;
+        int highestOrder = 0;
         AIFComponentContext vec = null;
         
-        // Pass n places the item revisions whose node order equals n. Orders must run 1, 2, 3
-        // without gaps, because the first order value that places nothing ends the loop. Item
-        // revisions with order -1, with an order past a gap, or with no node are never placed, so
-        // they are not put back into list.
-        while( sufficientDeleteOrderForALevel )
-        {
-            sufficientDeleteOrderForALevel = false;
+        // The list need not hold an item revision for every level, so find the last level first.
+        for( int i = 0; i < list.size(); i++ )
+        {
+            vec = ((AIFComponentContext) list.get( i ));
+            if( vec.getComponent() instanceof TCComponentItemRevision )
+            {
+                BOMRecursiveDeleteItemRevision node = findRDI( root.deleteItemRev,
+                    (TCComponentItemRevision) vec.getComponent() );
+                if( node != null )
+                    highestOrder = Math.max( highestOrder, node.getOrder() );
+            }
+        }
+        
+        // Pass n places the item revisions whose node order equals n. A pass may place nothing.
+        // Item revisions with order -1 or with no node are never placed, so they are not put back
+        // into list.
+        while( currentOrder <= highestOrder )
+        {
             for( int i = 0; i < list.size(); i++ )
             {
                 vec = ((AIFComponentContext) list.get( i ));
@@ -134,7 +145,6 @@
                 {
                     if( parent.getOrder() == currentOrder )
                     {
-                        sufficientDeleteOrderForALevel = true;
                         sortedList.set( sortedListIndex, vec );
                         sortedListIndex++;
                     }
